DumpUsers crashes with a raw ArrayIndexOutOfBoundsException when `-driver` or `-login` is the last thing on the command line and its values are missing. A `-login` placed after the database URL is silently ignored, so the dump runs without the credentials the user meant to use. Both mistakes should stop the tool with a clear message and exit status 1. The syntax line should also list every option the tool accepts.

The argument loop reads option values by advancing `arg` without checking it against `args.length`. `-login` does `user = args[++arg]; password = args[++arg];`, and `-driver` does `arg++` and then uses `args[arg]`. With `-login scott` as the whole command line, the second `++arg` reaches index 2 of a two-element array. That throws ArrayIndexOutOfBoundsException, which nothing catches, so the user gets a JVM stack trace instead of a `DumpUsers:` message. A lone `-driver` fails the same way on `Class.forName(args[1])`. Most other failures in this tool print one `DumpUsers: ...` line on stderr and call `System.exit(1)`, and these two cases should do the same.

The second gap is about ordering. The header comment says `-login` sets the name and password for the next database URL, and the connect branch clears `user` and `password` once it uses them. Take `jdbc:x -login a b` as the command line. The connection opens with no credentials, `-login` then sets `user` to "a", and the loop ends. The dump goes ahead and "a"/"b" are never used. After the loop, a non-null `user` always means credentials were given but never consumed. Checking it right after the `conn == null` test catches the mistake without changing the parser's structure. I chose an error rather than quietly reconnecting with the late credentials, because the tool already rejects a second database argument instead of guessing what was meant.

For the missing values I check bounds before reading: `arg+2 >= args.length` for `-login` and `arg+1 >= args.length` for `-driver`. With `-login u p` at index 0 and length 3, 2 < 3, so the option is accepted. With `-login u` the length is 2, so 2 >= 2 and the check reports the error. I prefer these explicit checks to wrapping the loop in a catch for ArrayIndexOutOfBoundsException. A catch like that would also hide real indexing bugs and could not say which option was incomplete. `System.exit` does not return, so the index read after each check never runs on a short command line.

Some edge cases need thought. If `-login u p` is given and no database follows, `conn` is null and the existing syntax message is still the right answer. That test comes first, so the new check only applies when a connection exists. The connection is left to close when the process exits, as it already is on every other error path. The syntax line currently mentions only `-driver` and the database, so I extend it to show `[-debug]` and `[-login <user> <password>]`. A user who hits the ordering error can then see where `-login` belongs. That text is the only existing message that changes.

Tests should cover a trailing `-login`, `-login` with only a user name, and a trailing `-driver`. Each should print its own `DumpUsers:` line and exit with 1 without reaching the connection. `jdbc:x -login a b` should exit with 1 before any query runs. `-login a b jdbc:x` should still connect with the credentials and dump as it does today.

@@ -32,10 +32,18 @@
                 debug = true;
             else if (args[arg].equals("-login")) {
                 // User name & password
+                if (arg+2 >= args.length) {
+                    System.err.println("DumpUsers: -login needs a user name and a password");
+                    System.exit(1);
+                }
                 user = args[++arg]; password = args[++arg];
             }
             else if (args[arg].equals("-driver")) {
                 // Load a JDBC driver
+                if (arg+1 >= args.length) {
+                    System.err.println("DumpUsers: -driver needs a driver class name");
+                    System.exit(1);
+                }
                 arg++;
                 try {
                     // Loading the class by name is enough for a JDBC driver to register itself, so
@@ -71,7 +79,15 @@
 
         // We must have a connection
         if (conn == null) {
-            System.err.println("Syntax: DumpUsers [-driver <driver> ...] <database>");
+            System.err.println("Syntax: DumpUsers [-debug] [-driver <driver> ...] "+
+                               "[-login <user> <password>] <database>");
+            System.exit(1);
+        }
+
+        // Credentials are consumed by the database argument that follows them, so any left over
+        // here came from a -login placed after the database and were never used.
+        if (user != null) {
+            System.err.println("DumpUsers: -login must come before the database it applies to");
             System.exit(1);
         }
 
